The three simulation paths in the god presenter are copies of each other. The spin, slot and scratch chains each repeat the same stop check, the same reward bookkeeping, the same request for the next round and the same failure handling. Only the reward computation and its response type differ. Any fix to how a round is recorded or how a run ends has to be made three times, and the copies can drift apart. The round-chaining logic should exist once, with behaviour unchanged for every game id, every round count and the failure path.

Today startSimulation stores the game id, resets the result list and switches on the id to call one of simulateSpinGame, simulateSlotGame or simulateScratchGame. Each of those methods does the same thing. If the remaining count is zero or below, it calls simulationEnded and returns. Otherwise it builds the request values for its own reward computation from the user and executes that use case. The anonymous callback adds the reward to the user and to simulationResult, then calls the same method again with one less round. On error it calls view.simulationFailed. The three bodies differ only in the use case field, the RequestValues class and the ResponseValue class.

So the duplication is structural. The callback logic, meaning how a reward is recorded, how the next round is requested and what a failure does, is the part most likely to change, and it is written three times. The parts that really differ per game are small: which use case to run and how to get the Reward out of its typed response.

I want one chaining method, simulateRound, that takes the game id and the remaining count. It keeps the single stop check and picks the use case with a switch on the id. The shared callback behaviour goes into a private abstract inner class, RoundCallback. It is generic over the response type and holds the game id and the remaining count. Each case creates an anonymous subclass that only says how to read the reward from that response, which is responseValues.getReward(). onSuccess and onError then exist once, inside RoundCallback.

I considered a lighter option: keep the three methods and pull only the callback bodies into helpers. That does not remove the real repetition, because each success handler has to recurse into its own method. The recursion target is exactly what makes the three methods separate. Another option is to key everything off the simulationGameId field inside the chain. I reject that because it quietly changes what happens when a new run starts while an old chain is still waiting. Today an old spin chain keeps calling simulateSpinGame even if the field has since become "slot_game". If the chain read the field on every round, it would switch games partway through. Passing the id down as a parameter, and storing it in the callback, keeps each chain tied to the game it started with, just as the separate methods do now.

The inner class must be non-static, because onSuccess touches user and simulationResult and calls simulateRound, and onError touches view. I type RoundCallback as implementing UseCase.UseCaseCallback<P> with P unbounded. The existing anonymous callbacks only pass the concrete ResponseValue types as the type argument, and useCaseHandler.execute receives a callback of exactly that type, as before. I use anonymous classes rather than lambdas, because rewardOf is an abstract method on a class, and that matches the file's existing style.

startSimulation needs care around unknown ids. Its switch currently has no default, so an unrecognised id runs nothing and the view gets no callback, even with times set to zero. If startSimulation called simulateRound directly, an unknown id with times of zero or less would hit the stop check and reach simulationEnded, producing a summary for a game that does not exist. To prevent that, startSimulation keeps a switch over the three known ids. They fall through to a single simulateRound(simulationGameId, times) call and there is still no default, so the existing comment about unknown ids stays true.

Inside simulateRound the switch also has no default. That case is only reachable for ids that startSimulation already accepted, because later calls come from RoundCallback, which passes along the same id. No new silent path appears.

A small difference is that the reward is now read once per round into a local and then added to both the user and the list. Before, getReward was called twice. For a plain getter this is the same object either way, and using one reference makes it certain that the user and the summary see the same reward.

Take the first example, startSimulation("slot_game", 2). Under the present lines, simulateSlotGame(2) runs a slot round and its success calls simulateSlotGame(1). That round's success calls simulateSlotGame(0), which calls simulationEnded with two rewards in simulationResult. Under the new lines the known id falls through to simulateRound("slot_game", 2). The slot case runs with a RoundCallback holding 2, and its success calls simulateRound("slot_game", 1). That success calls simulateRound("slot_game", 0), which calls simulationEnded with the same two rewards. The summary text and the view callback are the same.

The second example is startSimulation("dice", 0). Today no case matches, nothing runs and the view hears nothing. The new switch in startSimulation also matches nothing, so simulateRound is never called and simulationEnded is never reached. The id field and the empty list are still reset first, as before. For startSimulation("spin_game", 0), both versions go straight to simulationEnded with an empty list, so the averages print NaN just as the summary comment describes.

On failure, RoundCallback.onError calls view.simulationFailed(message), and nothing else happens. The chain stops, simulationEnded is not reached, and rewards already added to the user remain. The comment that explained this sat inside the spin callback. I move that explanation into the class comment on RoundCallback so it still sits beside the code it describes. The javadoc that explained the 3, 2, 1, 0 countdown moves onto simulateRound, with a sentence added about the id travelling with the chain. The two "Same chaining as simulateSpinGame" comments go away with their methods, because they would otherwise point at a method that no longer exists.

Nothing outside the class is affected. The three simulate methods were private. startSimulation, fetchUserDetails, updateMultiplier and resetCurrency keep their signatures. The activity still calls startSimulation with the same three id strings. The injected use case fields and the constructor used by the factory stay as they are.

Tests should pin down the observable contract with the use case handler stubbed to answer synchronously. For each of the three ids and a count of three, the matching use case should run three times, the other two should never run, the user should receive three rewards, and simulationCompletedSuccessful should fire once with a summary listing three rewards. A test should make the second round fail and check that simulationFailed receives the message, that simulationCompletedSuccessful is not called, and that the first reward is still on the user. An unknown id with a count of zero should trigger no view callback at all. A count of zero with a known id should produce a summary with NaN averages. A test with a deferred handler should start a spin run, then start a slot run before the spin callback fires, and check that the pending spin chain still uses the spin computation for its next round.

@@ -119,92 +119,50 @@
         // callback, though the id and the empty list are already reset.
         switch (simulationGameId){
             case "spin_game":
-                simulateSpinGame(times);
-                break;
             case "slot_game":
-                simulateSlotGame(times);
-                break;
             case "scratch_game":
-                simulateScratchGame(times);
-                break;
-        }
-    }
-
-    /**
-     * Runs one round per call and recurses from the success callback, so a round is requested only
-     * after the previous one succeeded; for times 3 the calls go 3, 2, 1, 0, and the call with 0
-     * builds the summary from three rewards.
-     */
-    private void simulateSpinGame(int remainingSimulationTimes) {
+                simulateRound(simulationGameId, times);
+                break;
+        }
+    }
+
+    /**
+     * Runs one round of the given game per call and recurses from the success callback, so a round
+     * is requested only after the previous one succeeded; for times 3 the calls go 3, 2, 1, 0, and
+     * the call with 0 builds the summary from three rewards. The game id travels with the chain, so
+     * every round uses the same reward computation as the first.
+     */
+    private void simulateRound(String gameId, int remainingSimulationTimes) {
         if(remainingSimulationTimes<=0){
             simulationEnded();
             return;
         }
-        SpinGameRewardComputation.RequestValues requestValues = new SpinGameRewardComputation.RequestValues(user);
-        useCaseHandler.execute(spinGameRewardComputationUseCase, requestValues, new UseCase.UseCaseCallback<SpinGameRewardComputation.ResponseValue>() {
-            @Override
-            public void onSuccess(SpinGameRewardComputation.ResponseValue responseValues) {
-                user.addReward(responseValues.getReward());
-                simulationResult.add(responseValues.getReward());
-                simulateSpinGame(remainingSimulationTimes-1);
-            }
-
-            @Override
-            public void onError(String message) {
-                // A failed round ends the chain without reaching simulationEnded; rewards already
-                // added to the user stay.
-                view.simulationFailed(message);
-            }
-        });
-    }
-
-
-    /**
-     * Same chaining as simulateSpinGame, using the slot reward computation.
-     */
-    private void simulateSlotGame(int remainingSimulationTimes) {
-        if(remainingSimulationTimes<=0){
-            simulationEnded();
-            return;
-        }
-        SlotGameRewardComputation.RequestValues requestValues= new SlotGameRewardComputation.RequestValues(user);
-        useCaseHandler.execute(slotGameRewardComputationUseCase, requestValues, new UseCase.UseCaseCallback<SlotGameRewardComputation.ResponseValue>() {
-            @Override
-            public void onSuccess(SlotGameRewardComputation.ResponseValue responseValues) {
-                user.addReward(responseValues.getReward());
-                simulationResult.add(responseValues.getReward());
-                simulateSlotGame(remainingSimulationTimes-1);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.simulationFailed(message);
-            }
-        });
-    }
-
-    /**
-     * Same chaining as simulateSpinGame, using the scratch reward computation.
-     */
-    private void simulateScratchGame(int remainingSimulationTimes) {
-        if(remainingSimulationTimes<=0){
-            simulationEnded();
-            return;
-        }
-        ScratchGameRewardComputation.RequestValues requestValues= new ScratchGameRewardComputation.RequestValues(user);
-        useCaseHandler.execute(scratchGameRewardComputationUseCase, requestValues, new UseCase.UseCaseCallback<ScratchGameRewardComputation.ResponseValue>() {
-            @Override
-            public void onSuccess(ScratchGameRewardComputation.ResponseValue responseValues) {
-                user.addReward(responseValues.getReward());
-                simulationResult.add(responseValues.getReward());
-                simulateScratchGame(remainingSimulationTimes-1);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.simulationFailed(message);
-            }
-        });
+        switch (gameId){
+            case "spin_game":
+                useCaseHandler.execute(spinGameRewardComputationUseCase, new SpinGameRewardComputation.RequestValues(user), new RoundCallback<SpinGameRewardComputation.ResponseValue>(gameId, remainingSimulationTimes) {
+                    @Override
+                    Reward rewardOf(SpinGameRewardComputation.ResponseValue responseValues) {
+                        return responseValues.getReward();
+                    }
+                });
+                break;
+            case "slot_game":
+                useCaseHandler.execute(slotGameRewardComputationUseCase, new SlotGameRewardComputation.RequestValues(user), new RoundCallback<SlotGameRewardComputation.ResponseValue>(gameId, remainingSimulationTimes) {
+                    @Override
+                    Reward rewardOf(SlotGameRewardComputation.ResponseValue responseValues) {
+                        return responseValues.getReward();
+                    }
+                });
+                break;
+            case "scratch_game":
+                useCaseHandler.execute(scratchGameRewardComputationUseCase, new ScratchGameRewardComputation.RequestValues(user), new RoundCallback<ScratchGameRewardComputation.ResponseValue>(gameId, remainingSimulationTimes) {
+                    @Override
+                    Reward rewardOf(ScratchGameRewardComputation.ResponseValue responseValues) {
+                        return responseValues.getReward();
+                    }
+                });
+                break;
+        }
     }
 
     @Override
@@ -245,4 +203,34 @@
         result.add(" ");
         view.simulationCompletedSuccessful(result);
     }
+
+    /**
+     * Shared callback for one simulated round. A success adds the reward to the user and to the
+     * result list, then requests the next round of the same game. A failed round ends the chain
+     * without reaching simulationEnded; rewards already added to the user stay.
+     */
+    private abstract class RoundCallback<P> implements UseCase.UseCaseCallback<P> {
+        private final String gameId;
+        private final int remainingSimulationTimes;
+
+        RoundCallback(String gameId, int remainingSimulationTimes) {
+            this.gameId = gameId;
+            this.remainingSimulationTimes = remainingSimulationTimes;
+        }
+
+        abstract Reward rewardOf(P responseValues);
+
+        @Override
+        public void onSuccess(P responseValues) {
+            Reward reward = rewardOf(responseValues);
+            user.addReward(reward);
+            simulationResult.add(reward);
+            simulateRound(gameId, remainingSimulationTimes-1);
+        }
+
+        @Override
+        public void onError(String message) {
+            view.simulationFailed(message);
+        }
+    }
 }
